Pressing continue, apply or launch in the create-game panel silently does nothing when a number field is empty or mistyped. An empty campaign or save list also shows only its heading, with no explanation. Both cases should leave a clear diagnostic saying what went wrong.

Today `IsNumber` wraps one try around a loop that parses every field. On the first `NumberFormatException` it returns false and drops the exception. The caller's `if` then skips continue, apply or launch. The player sees the button do nothing, and neither the console nor a log says which field was rejected or what text it held. With nine colour fields on the launch check, that makes a bad value hard to track down. `CreatePhase1` has a similar silent case. If `Output.GetFolders` finds no campaign or save folders, the list stays empty and the panel shows only the heading.

I want `IsNumber` to say which field failed and with what text, without changing its result. Field objects carry no name, so I loop by index and report the position as "field i of n". Callers pass fields in a fixed order (r1 g1 b1 r2 …), so the position identifies the field. I use `System.err`, the standard library, because this class has no logger of its own. I won't guess at other `Output` methods. Every caller puts `IsNumber` after a button's `Return()` with `&&`, so the message only appears when the button is pressed, not every frame. For the lists, I print one line per empty list at the end of `CreatePhase1`, once both have been built. That runs once per panel, not per frame.

Examples. Suppose `player_number` holds "2a" and continue is pressed. Today nothing happens and nothing is printed. Afterwards, the stderr line reads `CreateGame: field 1 of 1 is not a whole number: "2a"`, and the phase still stays at 0. Now suppose launch is pressed with `p_cg2` empty. Today it is silently ignored. Afterwards, it reports `field 5 of 9` with `""`, and launch is still refused.

The return values, the order of checks and the accepted inputs are unchanged. "-5" still passes, and empty or out-of-range text still fails. A test should pin down that `IsNumber` still returns true for valid ints and false for "", "x" and "99999999999". It should also check that exactly one message is printed, naming the first bad field.

@@ -161,6 +161,8 @@
 		save_layout.SetXSpace(4);
 		save_layout.SetYSpace(4);
 		for(int i = 0; i < s_el.length; i++) save_layout.FixedHeight(i);
+		if(campaigns.isEmpty()) System.err.println("CreateGame: no campaign folder found in Campaign/");
+		if(saves.isEmpty()) System.err.println("CreateGame: no save folder found in Save/");
 	}
 	
 	private void DestroyPhase1() {
@@ -448,12 +450,16 @@
 	 * Whether every field holds a whole number, so that pressing continue, apply or launch does nothing on an empty or mistyped field
 	 */
 	private static boolean IsNumber(TextInput... fields) {
-		try {
-			// Accepts a leading + or -, so "-5" passes. Empty text or a value outside the int
-			// range throws and fails the check.
-			for(TextInput field : fields) Integer.parseInt(field.GetReturn());
-		} catch(NumberFormatException e) {
-			return false;
+		for(int i = 0; i < fields.length; i++) {
+			try {
+				// Accepts a leading + or -, so "-5" passes. Empty text or a value outside the int
+				// range throws and fails the check.
+				Integer.parseInt(fields[i].GetReturn());
+			} catch(NumberFormatException e) {
+				// Reports the first rejected field by its position in the call, then fails.
+				System.err.println("CreateGame: field "+(i+1)+" of "+fields.length+" is not a whole number: \""+fields[i].GetReturn()+"\"");
+				return false;
+			}
 		}
 		return true;
 	}
